When a request for the next page of reel-series results fails, the loading row disappears and nothing else happens. The screen cannot tell a failed load from a finished one, so the user sees a list that just stops, with no hint that trying again could help. The view model should let the screen know that the last page load brought nothing, including when the answer holds no response at all. Loading more after a failure must ask again, and starting a new search must forget the old failure. Result rows and existing calls should stay as they are.

The only record of a page request today is `isLoadingMore`, a private boolean flow. `loadMore` sets it to true before the request and back to false afterwards, whatever the outcome was. The result of `searchCrossContent` is handled by `onSuccess` alone, so a failure passes through without a trace. Seen from outside, the sequence is the same in both cases: a `SearchItem.Loading` row appears and then goes away.

A second case is just as silent. Inside `onSuccess`, the code takes `it.firstOrNull()` and does nothing when that is null. A successful answer with an empty list therefore adds no items and leaves the stored page context and `hasNextPage` as they were. For the user this is the same as a failure, because a page was asked for and none arrived. I want both cases reported in the same way.

Take a list of 6 items with `hasNextPage` true, and a request that fails. Under the present lines the flag goes false, true, false, and `results` goes from two rows of three to the same two rows plus `SearchItem.Loading`, then back to two rows. If the request succeeds with 6 more items, the flag goes through the same three values and only the longer list differs. A screen would have to compare list lengths before and after the loading row to guess what happened, and it still could not be sure, because a successful page may hold no items.

The simplest idea is a second boolean for failure beside `isLoadingMore`. I prefer one value with three cases, because two booleans allow a combination that makes no sense, loading and failed at once, and every write would have to keep them in step. So `LoadMoreState` has `IDLE`, `LOADING` and `FAILED`, and it replaces the private flag entirely. The screen gets a read-only `loadMoreState`, built with `asStateFlow()`. I nest the enum in the class so that its name cannot clash with another type in the package.

Another option is a new kind of row in `results`, next to `SearchItem.Loading`. That would suit a list footer, but `SearchItem` is imported from the reels package and is probably handled by adapters there, so a new case could force changes in code that has nothing to do with this screen. A separate flow leaves the choice of footer, snackbar or button to the screen. I also leave out a state for the end of the results, since `hasNextPage` already answers that question.

To decide between `IDLE` and `FAILED`, I keep a local `pageAdded`, which starts as false and becomes true only where a first response exists. After the call, the state follows from it. This covers the failed request and the empty answer with one test, whereas a separate failure callback would miss the empty answer. A response that is present but has no items still counts as added. It replaces the page context and `hasNextPage`, so paging has moved on and there is nothing to repeat.

The guard in `loadMore` must block only on `LOADING`. If `FAILED` blocked as well, a call that gets through today after a failed request would be refused, and the list would be stuck. The activity already calls `viewModel.loadMore()`, so the same call serves as the retry and no extra function is needed. A retry asks for the same page, because neither failure case touches the stored response. The state is still set before the request suspends, which keeps overlapping calls out as the flag did.

`init` needs care. It stores a new first page and then calls `loadMore`, which normally moves the state to `LOADING`. But if the new first page has `hasNextPage` false, `loadMore` returns early, and a `FAILED` left from the previous keyword would stay attached to results that never failed. Setting the state to `IDLE` unconditionally would be wrong too, because a request that is still running would lose its `LOADING` and the following `loadMore` would start a second one beside it. `compareAndSet(FAILED, IDLE)` clears only the stale failure.

With the new lines, the failing example goes `IDLE`, `LOADING`, `FAILED`, while the rows are the same as before: two, two plus loading, two. If `loadMore` is then called and succeeds with 6 items, the state goes `LOADING`, then `IDLE`, and `results` holds 12 items in four rows. If `init` is called after the failure with a first page whose `hasNextPage` is false, the state ends at `IDLE` and no request is sent.

In `results`, the loading row now depends on `LOADING` alone, so a failure adds no row. The one small difference is that clearing a failure in `init` is a state change of its own, which may make `combine` emit the current rows once more. That is harmless for a list that is rendered from whole snapshots.

Tests should use a fake repository and pin down these outcomes: a failure and an empty answer both end in `FAILED` with the items unchanged, a response with no items ends in `IDLE`, and a call after `FAILED` sends a request with the same page context. Two more belong to `init`: it clears an old failure when there is no next page, and it sends no second request while one is running. The screen still has to collect `loadMoreState` before users see any of this, and that is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Keeps paged reel-series search results for one keyword and turns them into list rows. init
  * stores the first page and the keyword, then loadMore requests the next page of six from the
  * stored page context and appends its items. results re-emits the row list whenever the results or
- * the loading flag change.
+ * the load state change. loadMoreState tells the screen whether the last page request failed, so
+ * that it can offer another try.
  */
 package io.obvibex.onlala.presentation.search.more
 
@@ -40,9 +41,29 @@
     val reelsResults = _reelsResults.asStateFlow()
 
     /**
-     * True while one page request runs; it blocks overlapping loads and adds the loading row.
+     * Where the loading of further pages stands. Whether there is a next page at all is told by
+     * hasNextPage, not by this state.
      */
-    private var isLoadingMore = MutableStateFlow(false)
+    enum class LoadMoreState {
+        /** No page request runs and there is no failure to report. */
+        IDLE,
+
+        /** One page request runs; it blocks overlapping loads and adds the loading row. */
+        LOADING,
+
+        /**
+         * The last page request brought no page. The held items and their page context are
+         * unchanged, so the next loadMore asks for the same page again.
+         */
+        FAILED
+    }
+
+    private val _loadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+
+    /**
+     * Lets the screen show a failed page load, which leaves no trace in the result rows.
+     */
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
 
     var keyword: String = ""
         private set
@@ -50,17 +71,25 @@
     fun init(initial: SearchContentResponse, keyword: String) {
         this.keyword = keyword
 
+        // A failure belongs to the results it happened on. Only FAILED is cleared: a request that
+        // still runs has to stay LOADING, or the loadMore below would overlap it.
+        _loadMoreState.compareAndSet(LoadMoreState.FAILED, LoadMoreState.IDLE)
         _reelsResults.postValue(initial)
         loadMore()
     }
 
+    /**
+     * Requests the next page and appends it. After a failed load, calling this again is the retry.
+     */
     fun loadMore() = viewModelScope.launch {
         // Nothing is fetched while a request runs or when hasNextPage is false or unknown, and the
-        // flag is set before the request suspends.
-        if (isLoadingMore.value || _reelsResults.data?.hasNextPage != true) {
+        // state is set before the request suspends. FAILED does not block, so a retry gets through.
+        val isLoading = _loadMoreState.value == LoadMoreState.LOADING
+        if (isLoading || _reelsResults.data?.hasNextPage != true) {
             return@launch
         }
-        isLoadingMore.update { true }
+        _loadMoreState.update { LoadMoreState.LOADING }
+        var pageAdded = false
         searchRepository.searchCrossContent(
             keyword,
             listOf(
@@ -74,6 +103,7 @@
             // Only the first response is used: its page context and hasNextPage replace the old
             // ones while its items are appended, so 6 held plus 6 new gives 12.
             it.firstOrNull()?.let { res ->
+                pageAdded = true
                 _reelsResults.postValue(
                     res.copy(
                         items = (_reelsResults.data?.items ?: emptyList()) + res.items
@@ -81,20 +111,24 @@
                 )
             }
         }
-        isLoadingMore.update { false }
+        // An answer without any response counts as a failure too: nothing was appended and the page
+        // context did not move.
+        _loadMoreState.update {
+            if (pageAdded) LoadMoreState.IDLE else LoadMoreState.FAILED
+        }
     }
 
     /**
      * Each row holds up to three items, so 7 items give rows of 3, 3 and 1, and a Loading row
-     * follows while a page loads.
+     * follows while a page loads. A failed load adds no row here; loadMoreState reports it.
      */
-    val results = combine(_reelsResults, isLoadingMore) { data, isLoadingMore ->
+    val results = combine(_reelsResults, _loadMoreState) { data, loadState ->
         ArrayList<SearchItem>().apply {
             // Three reels per row
             data.stateData?.items?.chunked(3)?.forEach {
                 add(SearchItem.GroupContent(it, false))
             }
-            if (isLoadingMore) {
+            if (loadState == LoadMoreState.LOADING) {
                 add(SearchItem.Loading)
             }
         }.toList()
